The feed rows are recycled, but binding a post never decides whether the media containers are visible. These are the book/chapter card, the institution card, the goods card, the task card, the picture grid and, outside the multi-image case, the "all pictures" row. A row that last showed a goods post can be reused for a text post and still show the old goods card with its picture and title.

Each bind should hide every one of these blocks first, then show only the block that belongs to the current post's type. Posts with a missing or unknown type should end up with no media block.

Today the media part of a row is chosen by an if/else chain on circle_type. Each branch fills the views it cares about. The "book" and "sound" branches set the image, description, name and listener of the ll_sound card. "ins", "goods" and "task" do the same for ll_ins, ll_goods and ll_task. The multi-image branch hands every path to the circle_gv_images grid. None of these branches calls setVisiable or setGone on its container. The only visibility call anywhere in that chain is for ll_quanbutupian, and only inside the multi-image branch.

The adapter extends BaseRecyclerAdapter2 and is built with a single layoutId, so every post type goes through the same row layout, and rows are reused across types. Whatever state a container is in after one bind, it keeps in the next bind unless something changes it. Probably the layout either leaves these containers visible or something outside this chain toggles them. Either way, nothing in the chain decides it.

Here is a concrete case under the present lines. A row first binds a "goods" post, so ll_goods gets that post's picture, info and name. The same row is then reused for a post whose circle_type is empty. That type is stored as "text", matches no branch, and ll_goods keeps the previous post's goods picture and name under a post that has nothing to do with it.

A second case involves the picture grid. A post with 12 files makes ll_quanbutupian visible and fills circle_gv_images with 12 paths. If that row is reused for a "task" post, neither view is touched. The task card is filled, and the old grid and its "all pictures" row are left as they were.

The remedy I want is a reset-then-show pattern. Before the type dispatch, every media container that this binder controls is hidden. Each branch then makes its own container visible as part of filling it. I will keep the container ids in one static array, MEDIA_BLOCKS, next to the fragment field, with a small hideMediaBlocks helper that calls setGone on each. The reset runs right after holder.itemView.setTag(R.id.content, item) and before any Glide load. Keeping the ids in one place means that a new post type only has to add its container there to be covered by the reset.

I considered the narrower alternative of adding an else with setGone for every other container in each branch, the way the multi-image branch already does for ll_quanbutupian. With six containers and seven types, that becomes a grid of near-duplicate calls that is easy to get wrong when a type is added. A single reset followed by a single show per branch is shorter and cannot drift out of step.

The five card types share the same shape: a container, an image set by URL, a description and a name. I will pull that into a bindCard helper. It shows the container and sets the three fields. Each branch keeps its own setClickListenner call with its own CircleFragment$4$N listener, because those listener classes differ per type and I do not want the helper to depend on their parameter type. The values passed stay exactly the ones read today. "ins" still uses getChapter_desc for its description, "goods" still uses getGoods_info, and "task" still appends "|学习任务" to the task name. The existing comment about getParams() being read without a null check stays true and stays in place. Adding a null guard is a separate concern and not part of this change.

For the multi-image branch, circle_gv_images is now shown explicitly. Because the reset has already hidden ll_quanbutupian, the else that hid it becomes redundant, and only the "more than nine" case needs to show it. With 12 files the row shows, as before. With 3 files it stays hidden, as before, now because of the reset. The listener on ll_quanbutupian is still attached in both cases, as it is today, and every path still goes to the grid adapter.

The single-image case and the video case are different. The single image goes through CircleFragment$4$7, which, according to the existing comment, chooses its view by the bitmap's shape. The video thumbnail goes to CircleFragment$4$15 or $16. Those targets probably own the visibility of the views they pick. I cannot name those views from here, so I leave them out of MEDIA_BLOCKS rather than guessing ids. Whether those targets also hide the view they did not pick still has to be checked, but that is outside the containers this binder sets directly.

Ordering matters in two ways. First, the reset has to come after the type default to "text" but before the chain, so that an unknown or missing type ends with every listed block hidden. I will update the comment on the "text" default to say this, since "only the shared parts are bound" no longer describes the whole outcome. Second, the reset must come before any Glide call. That keeps the existing guarantee that later callbacks compare against the tag set in this bind, and it means a reset can never run after an asynchronous target has already shown something.

Edge cases. An "image" post with zero files or a null file list matches neither inner condition, so the grid and the "all pictures" row stay hidden. That matches the existing comment that such a post binds no media. A "book" and a "sound" post share ll_sound, so rebinding between them just refills the same visible card, and the reset in between is harmless. A "video" post with no files leaves every listed block hidden. The shared parts above the media section (author, counts, icons, comment preview) are untouched.

The class header comment says the row gets "a media block chosen by circle_type". I will extend it to state that every media block is hidden before the current one is shown. Someone reading the header then knows a reused row starts from an empty media area, which is the point of the change.

A test should bind a row with a "goods" post and then rebind the same holder with a post whose type is empty. It should assert that ll_goods, ll_sound, ll_ins, ll_task, circle_gv_images and ll_quanbutupian are all gone afterwards. A second test should bind a 12-file image post and then a "task" post, and check that only ll_task is visible among those containers. A third should bind a 12-file post followed by a 3-file post and check that ll_quanbutupian is gone while circle_gv_images is visible. A last check can confirm that the task name still ends with the fixed suffix after the helper takes over the text setting.

Nothing visible to callers changes in name or signature. The constructor still takes the fragment, context, list and layout id, and convert keeps its override signature. The only outward difference is which containers are visible after a bind, and that is the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Binds one feed post to a recycled row: the author, text, counts and time, the like, collect and
  * comment icons with their listeners, a comment preview, and a media block chosen by circle_type.
+ * Every media block is hidden before the one for the current type is shown, so a recycled row
+ * never keeps the block of the post it showed before.
  * Each button gets a new listener built from the current post and row position. Listeners reach
  * the owning CircleFragment through the fragment field. Glide callbacks that arrive later check
  * the row's R.id.content tag, which convert sets to the current post before it starts any load.
@@ -23,6 +25,13 @@
 
 class CircleFragment$4 extends BaseRecyclerAdapter2<CircleBean.DataBean> {
     final CircleFragment fragment;
+
+    // Every container the media part of a row can show from convert. All of them are hidden
+    // before the one that belongs to the current post's circle_type is shown.
+    private static final int[] MEDIA_BLOCKS = {
+            R.id.ll_sound, R.id.ll_ins, R.id.ll_goods, R.id.ll_task,
+            R.id.circle_gv_images, R.id.ll_quanbutupian
+    };
 
     CircleFragment$4(CircleFragment this$0, Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -101,13 +110,16 @@
 
 
         // A post without a type is stored as "text". That value matches none of the media branches
-        // below, so only the shared parts are bound.
+        // below, so only the shared parts are bound and every media block stays hidden.
         if (TextUtils.isEmpty(item.getCircle_type())) {
             item.setCircle_type("text");
         }
         // This is set before any Glide load below, so callbacks from this bind compare against
         // this exact object.
         holder.itemView.setTag(R.id.content, item);
+        // A recycled row may still show the block of its previous post. Start from none, and let
+        // the branch for this type show its own block.
+        hideMediaBlocks(holder);
         if (item.getCircle_type().equals("image")) {
             // A single image is first loaded as a bitmap so CircleFragment$4$7 can choose its view
             // by shape. An image post with no files binds no media.
@@ -119,12 +131,12 @@
             }
             if (item.getCircle_files() != null && item.getCircle_files().size() > 1) {
                 ArrayList<String> strings = new ArrayList<>();
+                holder.setVisiable(R.id.circle_gv_images);
                 // More than nine files show the "all pictures" row, but every path still goes to
-                // the grid adapter. For example, 12 files pass 12 paths.
+                // the grid adapter. For example, 12 files pass 12 paths. With nine or fewer the row
+                // stays hidden from the reset above.
                 if (item.getCircle_files().size() > 9) {
                     holder.setVisiable(R.id.ll_quanbutupian);
-                } else {
-                    holder.setGone(R.id.ll_quanbutupian);
                 }
                 holder.setClickListenner(R.id.ll_quanbutupian, new CircleFragment$4$8(this, item, position));
                 for (int i = 0; i < item.getCircle_files().size(); i++) {
@@ -136,31 +148,31 @@
         } else if (item.getCircle_type().equals("book")) {
             // The book, sound, ins, goods and task branches all read getParams() without a null
             // check, so those post types need params.
-            holder.setImgByurl(R.id.iv_sound, item.getParams().getBooks_img());
-            holder.setText(R.id.tv_sound_desc, item.getParams().getBooks_desc());
-            holder.setText(R.id.tv_sound_name, item.getParams().getBooks_title());
             holder.setClickListenner(R.id.ll_sound, new CircleFragment$4$9(this, item));
+            bindCard(holder, R.id.ll_sound, R.id.iv_sound, item.getParams().getBooks_img(),
+                    R.id.tv_sound_desc, item.getParams().getBooks_desc(),
+                    R.id.tv_sound_name, item.getParams().getBooks_title());
         } else if (item.getCircle_type().equals("sound")) {
             holder.setClickListenner(R.id.ll_sound, new CircleFragment$4$10(this, item));
-            holder.setImgByurl(R.id.iv_sound, item.getParams().getChapter_img());
-            holder.setText(R.id.tv_sound_desc, item.getParams().getChapter_desc());
-            holder.setText(R.id.tv_sound_name, item.getParams().getChapter_title());
+            bindCard(holder, R.id.ll_sound, R.id.iv_sound, item.getParams().getChapter_img(),
+                    R.id.tv_sound_desc, item.getParams().getChapter_desc(),
+                    R.id.tv_sound_name, item.getParams().getChapter_title());
         } else if (item.getCircle_type().equals("ins")) {
             holder.setClickListenner(R.id.ll_ins, new CircleFragment$4$11(this, item));
-            holder.setImgByurl(R.id.iv_ins, item.getParams().getInstitution_img());
-            holder.setText(R.id.tv_ins_desc, item.getParams().getChapter_desc());
-            holder.setText(R.id.tv_ins_name, item.getParams().getInstitution_name());
+            bindCard(holder, R.id.ll_ins, R.id.iv_ins, item.getParams().getInstitution_img(),
+                    R.id.tv_ins_desc, item.getParams().getChapter_desc(),
+                    R.id.tv_ins_name, item.getParams().getInstitution_name());
         } else if (item.getCircle_type().equals("goods")) {
             holder.setClickListenner(R.id.ll_goods, new CircleFragment$4$12(this, item));
-            holder.setImgByurl(R.id.iv_goods, item.getParams().getGoods_img());
-            holder.setText(R.id.tv_goods_desc, item.getParams().getGoods_info());
-            holder.setText(R.id.tv_goods_name, item.getParams().getGoods_name());
+            bindCard(holder, R.id.ll_goods, R.id.iv_goods, item.getParams().getGoods_img(),
+                    R.id.tv_goods_desc, item.getParams().getGoods_info(),
+                    R.id.tv_goods_name, item.getParams().getGoods_name());
         } else if (item.getCircle_type().equals("task")) {
             holder.setClickListenner(R.id.ll_task, new CircleFragment$4$13(this, item));
-            holder.setImgByurl(R.id.iv_task, item.getParams().getStudy_task_img());
-            holder.setText(R.id.tv_task_desc, item.getParams().getStudy_task_info());
             // The task name is shown with a fixed suffix appended.
-            holder.setText(R.id.tv_task_name, item.getParams().getStudy_task_name() + "|学习任务");
+            bindCard(holder, R.id.ll_task, R.id.iv_task, item.getParams().getStudy_task_img(),
+                    R.id.tv_task_desc, item.getParams().getStudy_task_info(),
+                    R.id.tv_task_name, item.getParams().getStudy_task_name() + "|学习任务");
         } else if (item.getCircle_type().equals("video")) {
             if (null != item.getCircle_files() && item.getCircle_files().size() > 0) {
 
@@ -186,4 +198,21 @@
         }
     }
 
+    // Shows one card-style media block and fills its picture, description and name. The caller
+    // attaches the block's click listener, since each type has its own.
+    private void bindCard(BaseRecyclerHolder holder, int blockId, int imgId, String img,
+                          int descId, String desc, int nameId, String name) {
+        holder.setVisiable(blockId);
+        holder.setImgByurl(imgId, img);
+        holder.setText(descId, desc);
+        holder.setText(nameId, name);
+    }
+
+    // Hides every media block listed in MEDIA_BLOCKS, so a recycled row starts with no media shown.
+    private void hideMediaBlocks(BaseRecyclerHolder holder) {
+        for (int id : MEDIA_BLOCKS) {
+            holder.setGone(id);
+        }
+    }
+
 }
